Listing the extension groups of an Asterisk server always returns every group. A client that wants only the restricted groups, or only those it may offer for editing or deletion, has to fetch everything and know for itself which group is the fixed default one. The list request should accept two optional query parameters, restricted and editable, each taking true or false. A group must satisfy every parameter given. Any other value, including an empty one, should be answered with 400 and a clear message. A request with neither parameter must return what it returns today.

The list endpoint is a plain GET without parameters. It wraps the values of the model's extension groups in a new ArrayList and returns them all. Nothing in the request can influence the answer, so a client that adds restricted=true to the URL still receives every group and gets no hint that its parameter meant nothing.

Two properties of a group matter to a client building a screen from this list. One is the restriction flag, which is part of the group itself. The other is whether the group can be changed at all: PUT and DELETE both answer 403 when the id equals allExtensionGroupConfigId. That second rule lives only on the server side, so a client has to hard-code the special id or discover it by failing. Offering it as a list filter puts the answer where the rule already is.

I want the two parameters to be independent and combined with "and". Take a model with three groups: the default one, unrestricted; g1, restricted; and g2, unrestricted. Today a GET with restricted=true returns all three. With the filter it returns only g1. A GET with editable=true returns g1 and g2, and editable=true together with restricted=false returns only g2. With editable=false the answer is just the default group, which is a slightly unusual question but follows naturally from the parameter being a real boolean.

The obvious shortcut is to declare the parameters as Boolean and let the JAX-RS runtime convert them. I don't like what that probably does with bad input: the usual conversion goes through Boolean.valueOf, which turns anything other than "true" into false. A request with restricted=yes would then quietly list the unrestricted groups, the exact opposite of what was meant. So I take the parameters as String and parse them myself, accepting true and false in any letter case and rejecting the rest with 400 through ResourceInternalServerException, the same exception type the default-group checks already throw with a status.

An absent parameter arrives as null and means "do not filter". An empty one, as in restricted= with nothing after it, is different: the client did name the filter but gave no value. Treating that as absent would hide a mistake in the client, so it gets the 400 as well. This is one place where an existing request could notice a difference: a caller that already sends one of these names with a nonsense value is ignored today and is refused afterwards. That seems right to me, and the task asks for it explicitly.

Both parameters should be parsed before the loop starts. If parsing happened while visiting groups, a bad value would slip through whenever the model is empty, or whenever the other filter had already discarded every group. Parsing up front makes the answer depend only on the request, and it also means restricted is reported first when both values are wrong, which is at least predictable.

The existing no-argument getAsteriskExtensionGroupConfigurations is public, so Java code elsewhere could be calling it, although I have no evidence that anything does. Rather than change its signature I keep it and move the JAX-RS annotations to an overload that takes the two parameters. Two GET methods with the same path and media type would be ambiguous to the runtime, so the old one must lose its annotations; it then becomes an ordinary method that the new one iterates over. That also preserves the behaviour its comment describes, since the loop walks a fresh list and not the live collection.

With neither parameter given, every group passes both tests and is added in the order in which the no-argument method delivers it. The content and order of the response are therefore unchanged for existing clients, and the declared return type is the same ArrayList of AsteriskExtensionGroupConfiguration, so the JSON should keep its shape too.

The editable filter needs the same comparison that PUT and DELETE make before they throw 403. Writing it out a third time would invite the list and the write operations to drift apart: if a second protected group ever appears, someone would update two places and leave the list advertising a group that cannot be edited. I move the comparison into one small private method and let all three use it. The comparison itself stays id.equals on the same constant, and the checks stay where they are, with the same messages and the same FORBIDDEN status.

For the matching itself a tiny helper taking a Boolean filter and a boolean value reads better than two negated conditions in the loop. It returns true when the filter is null or when its booleanValue equals the value. Unboxing explicitly keeps the comparison on primitive values, so there is no chance of comparing two boxed objects by reference.

The static updateExtensionGroupConfiguration is called by the resource that handles the extensions of a single group, and it has no part in this; its signature and behaviour stay out of scope. The description at the top of the class says that reads come from the local model, which remains true, but it is worth adding that the list can be narrowed, because that is now part of what the resource offers.

A test should pin down the unfiltered list first, same groups in the same order, then each parameter alone with both values, then a combination. It should check that TRUE is accepted like true, and that yes and the empty string each give 400, including against a model without any groups. Finally, it should confirm that PUT with a valid name and DELETE on the default id still answer 403, since those checks now go through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * A CRUD resource for the extension groups of one Asterisk configuration model. Reads come from
- * the local model. Writes never change that model directly; instead they send create, edit or
+ * the local model, and the list can be narrowed by restriction and by whether a group may be
+ * edited. Writes never change that model directly; instead they send create, edit or
  * delete requests to a request endpoint named by a fixed prefix plus the model's server id. Those
  * requests go through the communication service, reached via AsteriskRestResourceProvider's static
  * instance, so that component must be active. A reply that carries an exception is rethrown and
@@ -32,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -55,8 +57,36 @@
 		this.asteriskConfigurationModel = asteriskConfigurationModel;
 	}
 
+	/**
+	 * Lists the groups that match every given query parameter; with neither parameter, all groups
+	 * are returned. editable=true leaves out the default group, editable=false returns only it.
+	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
+	public ArrayList<AsteriskExtensionGroupConfiguration> getAsteriskExtensionGroupConfigurations(
+			@QueryParam("restricted") String restricted,
+			@QueryParam("editable") String editable) {
+		// Both values are parsed before any group is visited, so a bad value gives 400 even when
+		// the model holds no groups.
+		Boolean restrictedFilter = parseBooleanFilter("restricted", restricted);
+		Boolean editableFilter = parseBooleanFilter("editable", editable);
+
+		ArrayList<AsteriskExtensionGroupConfiguration> matching = new ArrayList<AsteriskExtensionGroupConfiguration>();
+
+		for (AsteriskExtensionGroupConfiguration group : getAsteriskExtensionGroupConfigurations()) {
+			if (matchesFilter(restrictedFilter, group.isRestricted())
+					&& matchesFilter(editableFilter,
+							!isDefaultExtensionGroup(group.getId()))) {
+				matching.add(group);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Returns all groups without any filter; not a REST method itself.
+	 */
 	public ArrayList<AsteriskExtensionGroupConfiguration> getAsteriskExtensionGroupConfigurations() {
 
 		// A new list built from the current values, so it does not follow later changes to the
@@ -154,7 +184,7 @@
 		// empty name gets 412, not 403.
 		verifyExtensionGroupConfig(configuration);
 
-		if (id.equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
+		if (isDefaultExtensionGroup(id)) {
 			throw new ResourceInternalServerException(
 					"Cannot update the default extension group",
 					Response.Status.FORBIDDEN);
@@ -197,7 +227,7 @@
 			@PathParam("id") String id) {
 		// The default-group check runs before the lookup, so the default id always gets 403, even
 		// if no such group exists.
-		if (id.equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
+		if (isDefaultExtensionGroup(id)) {
 			throw new ResourceInternalServerException(
 					"Cannot delete the default extension group",
 					Response.Status.FORBIDDEN);
@@ -230,6 +260,43 @@
 	}
 
 	/**
+	 * The default group can be neither updated nor deleted, and the list reports it as not
+	 * editable.
+	 */
+	private static boolean isDefaultExtensionGroup(String id) {
+		return id.equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId);
+	}
+
+	/**
+	 * Returns null for an absent parameter. Anything but true or false, in any letter case, is
+	 * rejected with 400, and so is an empty value.
+	 */
+	private static Boolean parseBooleanFilter(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		throw new ResourceInternalServerException("The query parameter "
+				+ name + " must be true or false",
+				Response.Status.BAD_REQUEST);
+	}
+
+	/**
+	 * A null filter matches every value.
+	 */
+	private static boolean matchesFilter(Boolean filter, boolean value) {
+		return filter == null || filter.booleanValue() == value;
+	}
+
+	/**
 	 * Rejects a null or empty name with 412; a name made only of whitespace passes.
 	 */
 	private static void verifyExtensionGroupConfig(
